The demo launcher is the app's entry page: it hides the title-bar back button, and its list opens the other demos. But a single tap on the system back key closes it at once and leaves the app. That is easy to do by accident when you come back from a demo and press back one time too many. The launcher should only quit after a second back press within a short time, and show a short hint after the first press. When it is not the root of the task, back should still work as it does today.

Right now the launcher has no back handling at all. `initTitleView` sets the title and calls `setBackButtonVisiable(false)`, which marks this page as the top of the demo flow. But the system back key still goes to whatever the base classes do, which is probably the plain `Activity` behaviour of finishing the page. `initListener` and `onClick` are both empty, so nothing in this class steps in. One press of back therefore closes the launcher. Since it is usually the only activity left in the task, that also sends the user out of the app.

That matters more here than on the demo pages. The user moves back and forth between this list and the four targets: `Demo1Activity`, `Demo2Activity`, `Demo3Activity` and `MainTabActivity`. Each return trip ends with a back press, and one extra press throws the user out. The usual fix on an Android entry page is "press back again to exit". The first press only shows a short message. A second press within a fixed interval really leaves.

I want the rule to apply only when the launcher really is the root of its task. If something else starts it on top of another activity, closing it just returns to that activity, so the extra press would only get in the way. `isTaskRoot()` is a plain `Activity` method, so that check needs nothing new. When it returns false, `onBackPressed` passes straight to `super.onBackPressed()` and behaves exactly as now.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could let a single press quit or block the second one. The interval is a constant of 2000 milliseconds, which roughly matches how long a `Toast.LENGTH_SHORT` stays on screen. The hint is therefore gone at about the moment the second press stops counting. The last press time is a long field where 0 means "no press pending", and the check is `mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_INTERVAL_MILLIS`.

Two examples. Under the present lines, a back press at any time finishes the page at once. Under the new lines, a press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000: the field is reset to 0, the hint is cancelled and `super.onBackPressed()` runs. If the second press instead comes at 12500, the gap of 2500 is too long. That press counts as a new first press: it stores 12500 and shows the hint again, and the user needs another press no later than 14500.

Stale state is the edge case I care about most. Suppose the user presses back once, then taps a row and spends a minute in a demo. The old timestamp is useless by then anyway, but the hint may still be on screen as the new activity appears. So `onStop` resets the timestamp and cancels the hint, and every return to the list starts fresh. `onDestroy` cancels the hint too, so a `Toast` that holds this activity as its context does not outlive it. Both overrides call through to `super`. I declare them `protected` like the framework methods. That still needs checking against `BaseSimpleActivity`: if the base redeclares either one as public, the override has to follow.

I keep the `Toast` in a field instead of calling `makeText(...).show()` each time. That way a quick series of presses reuses one message instead of stacking several. Two small private helpers sit next to `addItem`, with the other private code. `showExitHint` creates the toast if needed and shows it. `cancelExitHint` cancels it and clears the field. Clearing the field matters because a cancelled `Toast` is not reliably shown again on every platform version, so the next hint always gets a fresh instance. The hint text is Chinese, like the title text set in `initTitleView`.

I considered handling the back key in `onKeyDown`, or adding a callback in `initListener`. `onBackPressed` is the one place that every back route ends up in, and it keeps `super` as the real exit path. That means whatever `BaseSimpleActivity` probably does there, such as transitions or cleanup, still runs on the second press. `initListener` and `onClick` stay empty, because the list clicks belong to `MainAdapter`.

Nothing else in the class moves. The list is still built by `setListDatas` before the adapter is created, with the same four entries in the same order. The title and its hidden back button stay as they are, and I only add a comment next to `setBackButtonVisiable(false)` pointing to where back is now handled. `SystemClock` and `Toast` each need a new import. The existing test helpers that launch this activity and open rows do not press back, as far as I know, so they should see the same list and the same row behaviour as before.

A test should pin down these cases. A single back press on the root launcher shows the hint and does not finish it. Two presses within the interval finish it. Two presses further apart than the interval leave it open. After opening a demo and returning, the next back press counts as a first press again. When the launcher is not the task root, one press finishes it as it does today.

@@ -7,8 +7,10 @@
 package com.ixredex.user.demo.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixredex.user.R;
 import com.ixredex.user.base.activity.BaseSimpleActivity;
@@ -28,10 +30,18 @@
      */
     private List<MainItemBean> listDatas = new ArrayList<>();
     private MainAdapter mAdapetr;
+    /**
+     * 两次按返回键的最大间隔(毫秒),超过则重新计算
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    /** Elapsed time of the previous back press, 0 when no press is pending. */
+    private long mLastBackPressedTime;
+    private Toast mExitToast;
 
     @Override
     public void initTitleView() {
         setTitleText("MVPDemo功能演示");
+        // 入口页面不显示返回按钮,系统返回键由onBackPressed处理(需连按两次退出)
         setBackButtonVisiable(false);
     }
 
@@ -64,8 +74,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 非任务栈根页面(如从其他页面跳转而来)时按原逻辑返回
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_INTERVAL_MILLIS) {
+            mLastBackPressedTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            showExitHint();
+        }
+    }
+
+    @Override
     public void onClick(View v, int id) {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面后重新计时,返回本页面时需要重新按两次
+        mLastBackPressedTime = 0;
+        cancelExitHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitHint();
+        super.onDestroy();
     }
 
     /**
@@ -91,4 +133,24 @@
         listDatas.add(bean);
     }
 
+    /**
+     * 显示"再按一次退出"提示,连续按键时复用同一个Toast
+     */
+    private void showExitHint() {
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    /**
+     * 取消退出提示;取消后的Toast不再复用,下次重新创建
+     */
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
